Restoring a GiftWallGiftItem from a Parcel depends on the constructor's parameter order, so swapping two same-typed fields such as sort and type would silently restore wrong values. Restoring should not depend on that order. Parcel layout and today's results must stay the same.

createFromParcel passes thirteen bare reads to the GiftWallGiftItem constructor, so each value lands in a field purely by its position. No restored value is wrong today, because the positions agree with the declaration. The weakness is that two separate orders are tied together: the order of values in the parcel and the order of constructor parameters. Several neighbouring arguments are plain parcel.readInt() calls, and the second and third are both parcel.readString(), so the compiler has nothing to object to if two parameters of the same type change places.

Take an item with sort 3 and type 1. With the current declaration, the positional call restores sort 3 and type 1, and the named call gives the same result. If someone later swaps those two parameters but leaves writeToParcel alone, the parcel still carries 3 and then 1. The positional call would then restore type 3 and sort 1 without any warning, whereas the named call would still restore sort 3 and type 1.

I bind every read to its field by name and keep the reads in their present sequence. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so the stream is consumed exactly as before. Naming only the adjacent Ints would leave name and picture open to the same mistake, so all thirteen get names. Writing field names into the parcel would also remove the dependency, but it would change the layout for no benefit. The read order must still mirror the write order, and the existing comment about the flag remains true. The header comment gains a sentence saying that constructor order no longer matters here.

The dialog fragment fetches its giftItem argument through getParcelable, which probably reaches this creator when the arguments have actually been parcelled, and it needs no change. A round-trip test should give every field a distinct value, particularly sort, type, sold and the two counts, and compare each one by name. It should cover progress_id both as null, where the flag 0 is the last Int read, and as 42, where a second Int follows the flag.

@@ -2,6 +2,7 @@
  * Holds one gift-wall gift with its price, sales, light-up progress and lighted state, and carries
  * it through a Parcel. writeToParcel and createFromParcel walk the fields in the same order. The
  * nullable progress_id travels as a presence flag, followed by its value only when it is present.
+ * createFromParcel binds each value by field name, so it does not rely on the constructor order.
  */
 package live.vopa.base.bean
 
@@ -61,19 +62,19 @@
             // Reading must mirror writing: the last flag Int decides whether one more Int is read,
             // so dropping the flag on either side would misalign the parcel.
             return GiftWallGiftItem(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                picture = parcel.readString(),
+                price = parcel.readInt(),
+                special = parcel.readString(),
+                sort = parcel.readInt(),
+                type = parcel.readInt(),
+                sold = parcel.readInt(),
+                light_up_count = parcel.readInt(),
+                is_lighted = parcel.readInt() != 0,
+                current_count = parcel.readInt(),
+                lighted_at = parcel.readString(),
+                progress_id = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
